The coupon, location and checkout service interface repeats parts of its request paths. The user product coupon path is written out in full on two functions, its placeholder names are typed again in every matching parameter annotation, and the location and checkout pairs each repeat their API version. A typo in one copy compiles and only fails when the request is made. Please have each shared part of a path stated once, so that related endpoints cannot drift apart. Every request must keep exactly the URL it has today, and function names, parameters and return types must not change.

The interface describes each request through annotation strings, and several of those strings repeat the same facts. getUserProductCoupons and getUserProductCouponPage both carry the literal getUserProductCoupon/{product_no}/{status}. The only difference between the two requests is the page query parameter on the second one. The comment above getUserProductCouponPage even says that it uses the same path, but nothing in the code enforces that.

The placeholder names are repeated further. product_no appears inside both path templates and again in the @Path annotation of both functions, and the same is true of status. Retrofit matches a @Path name against the placeholders in the URL by string comparison, when it parses the method. By default that happens on the first call, so a misspelt name compiles cleanly and then throws an IllegalArgumentException at run time. The compiler could catch this kind of mistake if the names were identifiers instead of separate literals.

The version segments have a milder form of the same problem. getCountries and getCityAreas both start with v2, and updateCheckoutInfo and checkout both start with v3. Each pair belongs to one concern, so its two functions probably have to move to a new version together. Today that takes two separate changes, and forgetting one would leave half of the pair on the old version without any warning.

I want private top-level const val declarations just above the interface. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies, as does a string template built only from const values. The path template can therefore be composed from the same two placeholder constants that the @Path annotations use. The constants are private because they only describe how this interface spells its requests, and no caller has a reason to read them. I use one version constant for locations and another for checkout, because a single shared one would tie together two concerns that have different versions now.

The more obvious way to remove the duplication is to fold the two coupon functions into one with an optional page parameter, since Retrofit leaves out a null query value. I decide against it because it would remove or reshape a function that callers may use by name. Keeping getUserProductCouponPage as a Kotlin function body that delegates to the other one is risky too. ServiceResolver2 obtains the implementation by passing CouponCheckoutApi.class to create, so the object is a Retrofit proxy. Depending on the compiler's JVM default setting, an interface method with a body can still reach that proxy as an abstract method without HTTP annotations. Sharing only the strings avoids both problems.

The values must come out identical. For getUserProductCoupons with product_no "A12" and status "1", the present literal resolves to getUserProductCoupon/A12/1. With the constants, the template "getUserProductCoupon/{$PRODUCT_NO_PARAM}/{$STATUS_PARAM}" is evaluated by the compiler to getUserProductCoupon/{product_no}/{status}, so Retrofit sees the same text and resolves the same path. For getUserProductCouponPage with the same arguments and page "2", the result is getUserProductCoupon/A12/1?page=2 both before and after. In the same way, "$LOCATION_VERSION/getCountry" becomes v2/getCountry and "$CHECKOUT_VERSION/checkout" becomes v3/checkout.

The braces in the coupon template need some care, because Kotlin and Retrofit both use them. Kotlin treats braces as an expression only when they directly follow the dollar sign. In {$PRODUCT_NO_PARAM} the opening brace comes first, so both braces stay literal and only the identifier is replaced. Writing ${PRODUCT_NO_PARAM} instead would drop the braces, and Retrofit would then find no placeholder to fill. The slash after a version constant is not an identifier character, so it ends the name without any braces.

Nothing changes for callers. Function names, parameter names and order, and return types stay as they are, so ShopRepository, which takes a CouponCheckoutApi in its constructor, still compiles and sends the same requests. The existing comments on the coupon functions remain true, including the remark about the shared path. No new import is needed, because const val and string templates are part of the language.

A useful test would create the service against a local mock server and check the recorded path of each of the six affected requests. The two coupon calls matter most: one should have no query string, and the other should carry page with the given value. Passing a product_no that contains a slash would also confirm that the value is still encoded as a single path segment. Such a test would also catch a later slip in the composed template, which the compiler accepts as just another string.

@@ -26,45 +26,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * API version shared by the two location lookups, getCountries and getCityAreas.
+ */
+private const val LOCATION_VERSION = "v2"
+
+/**
+ * API version shared by updateCheckoutInfo and checkout.
+ */
+private const val CHECKOUT_VERSION = "v3"
+
+/**
+ * Placeholder names in USER_PRODUCT_COUPON_PATH. Retrofit matches them by name, so the path and
+ * the @Path parameters must both take them from here.
+ */
+private const val PRODUCT_NO_PARAM = "product_no"
+private const val STATUS_PARAM = "status"
+
+/**
+ * Path of a user's coupons for one product, requested with or without a page number.
+ */
+private const val USER_PRODUCT_COUPON_PATH =
+    "getUserProductCoupon/{$PRODUCT_NO_PARAM}/{$STATUS_PARAM}"
+
 interface CouponCheckoutApi {
     @POST("createUserCoupon")
     suspend fun createCoupon(@Body createCoupon: CouponBody):
             ApiResult<GetCouponResponse>
 
-    @GET("v2/getCountry")
+    @GET("$LOCATION_VERSION/getCountry")
     suspend fun getCountries(): ApiResult<List<Country>>
 
     /**
      * country_id is sent as a query parameter, for example v2/getCityArea?country_id=5.
      */
-    @GET("v2/getCityArea")
+    @GET("$LOCATION_VERSION/getCityArea")
     suspend fun getCityAreas(@Query("country_id") country_id: String): ApiResult<List<CityArea>>
 
     /**
      * product_no and status are substituted into the path, and Retrofit URL-encodes them by
      * default.
      */
-    @GET("getUserProductCoupon/{product_no}/{status}")
+    @GET(USER_PRODUCT_COUPON_PATH)
     suspend fun getUserProductCoupons(
-        @Path("product_no") product_no: String,
-        @Path("status") status: String
+        @Path(PRODUCT_NO_PARAM) product_no: String,
+        @Path(STATUS_PARAM) status: String
     ): ApiResult<UserCouponsPagingResponse>
 
     /**
      * Uses the same path as getUserProductCoupons and appends ?page= to request a specific page.
      * The page number is passed as a String.
      */
-    @GET("getUserProductCoupon/{product_no}/{status}")
+    @GET(USER_PRODUCT_COUPON_PATH)
     suspend fun getUserProductCouponPage(
-        @Path("product_no") product_no: String,
-        @Path("status") status: String,
+        @Path(PRODUCT_NO_PARAM) product_no: String,
+        @Path(STATUS_PARAM) status: String,
         @Query("page") page: String,
     ): ApiResult<UserCouponsPagingResponse>
 
-    @POST("v3/updateCheckoutInfo")
+    @POST("$CHECKOUT_VERSION/updateCheckoutInfo")
     suspend fun updateCheckoutInfo(@Body updateCheckoutBody:UpdateCheckoutBody): ApiResult<CheckoutInfo>
 
-    @POST("v3/checkout")
+    @POST("$CHECKOUT_VERSION/checkout")
     suspend fun checkout(@Body checkoutBody: CheckoutBody):ApiResult<CheckoutResponse>
 
     /**
